A measurement program keeps two pairs of limits: the outer min and max, and the ideal idealMin and idealMax. Only the outer pair can be turned into display text. The range and description texts are built from min and max, with formatting picked by the main measurement variable. For the ideal limits, callers get only raw floats or Temperature objects and would have to repeat all of that formatting themselves. I want the ideal limits offered as range text and as labelled description text. They should be formatted the same way as the outer range, so both can be shown side by side. The existing texts must stay exactly as they are.

Today getDetailedRange resolves the main measurement variable and branches on its variant. Temperatures go through getMinTemperature and getMaxTemperature. Sanitizer values use 0 decimal places and get " ppm" appended. Durations use durationRange. NUMBER takes its decimal places and unit from the variant, and the rest return either a fixed string or the empty string. getDetailedDescription repeats the same variant checks and puts a label such as "Temp: ", "Sanitizer: " or "Time: " in front of the result of getDetailedRange. Every limit these methods format is read straight from the min and max fields.

The class also stores idealMin and idealMax and wraps them as getIdealMinTemperature and getIdealMaxTemperature. No display text is ever built from them. A screen that wants to show "ideal 200–300 ppm" next to "allowed 100–400 ppm" would have to rebuild the whole variant switch: the ppm suffix, the duration formatter, the NUMBER decimals and unit. That logic belongs to the program, and a second copy somewhere else would drift from the first as soon as one branch changes.

The cleanest fix follows from the shape of the existing code. The branching in getDetailedRange does not depend on which limits it formats. It only reads min and max in four places. I move the branching into a private formatRange(float low, float high) that reads its parameters instead of the fields. getDetailedRange becomes formatRange(min, max), and the new getDetailedIdealRange is formatRange(idealMin, idealMax). In the temperature branch, the helper builds new Temperature(low) and new Temperature(high). That is exactly what getMinTemperature and getIdealMinTemperature construct, so the outer range renders as before.

The description needs the same treatment. getDetailedDescription only needs the range string, so I move its branching into a private describe(String range). The temperature, sanitizer, duration and NUMBER branches embed that parameter where they used to call getDetailedRange. getDetailedDescription then passes getDetailedRange(), and the new getDetailedIdealDescription passes getDetailedIdealRange(). The labels stay the same for both on purpose. Whether a screen puts a word like "Ideal" in front is a presentation choice. Building it in here would mean adding new user-facing strings that have no resource behind them.

I considered a public overload of getDetailedRange that takes two floats. It would expose formatting of arbitrary numbers as part of the program's API. Kotlin callers, which read these getters as properties, would also see a confusing pair. Keeping the helper private leaves the public surface at two clearly named additions that mirror the existing pair. Another option was a boolean "ideal" parameter on the existing methods, but that changes signatures callers already rely on.

For the outer texts nothing observable changes. Take a SANITIZER program with min 100 and max 400. getDetailedRange still returns RangeUtils.Companion.range(100, 400, 0, format) + " ppm", where format is the app's R.string.s__s string. getDetailedDescription still returns "Sanitizer: " followed by that text. If the same program has idealMin 200 and idealMax 300, there is no ideal text today. With the change, getDetailedIdealRange returns range(200, 300, 0, format) + " ppm", and getDetailedIdealDescription returns "Sanitizer: " followed by that. For a NUMBER variant named "Weight", the ideal description is "Weight " followed by the ideal range in that variant's decimals and unit.

The fixed-text branches behave the same for both pairs. EXPIRATION_DATE and NONE give "" as a range, BINARY gives "Task", and a variant that matches none of the checks still falls through to "". In the description, EXPIRATION_DATE still yields "Expiration Date", and BINARY still reads the localized title of the root action node. So the ideal description carries the same requirement as the existing one: it throws a NullPointerException for a BINARY program without a rootActionNode.

One subtle point is resolution. Before, getDetailedDescription resolved the variable and then called getDetailedRange, which resolved it a second time. Now describe resolves once, and formatRange resolves once inside the range call. Both calls read the same mainMeasurementVariable and storeId back to back, so they agree just as before. Because nothing is cached, a later setStoreId or setVariableType still changes the output of all four methods.

Callers elsewhere read properties such as isItemLess, max and mainMeasurementVariable and do not depend on how the text methods are built internally. The generated Realm proxy subclasses the program and overrides field accessors. It probably never touches these display methods, but that is worth confirming when the project rebuilds. No stored field changes, so the Realm schema stays the same and no migration is needed.

A test should pin down several things. getDetailedRange and getDetailedDescription must return identical strings before and after for each variant, given the same min, max and storeId. getDetailedIdealRange must equal the output of getDetailedRange on a copy whose min and max are set to the ideal values. For TEMPERATURE, SANITIZER, DURATION and NUMBER, the ideal description must carry the same label as the outer one. Setting idealMin and idealMax must never affect getDetailedRange, and setting min and max must never affect getDetailedIdealRange.

@@ -245,17 +245,32 @@
     }
 
     /**
-     * Builds range text from min and max according to the resolved variable, passing the app's
-     * R.string.s__s resource as the format string.
+     * Range text for the outer limits min and max.
      */
     public String getDetailedRange() {
+        return formatRange(min, max);
+    }
+
+    /**
+     * Range text for the ideal limits idealMin and idealMax, formatted exactly like
+     * getDetailedRange so both can be shown side by side.
+     */
+    public String getDetailedIdealRange() {
+        return formatRange(idealMin, idealMax);
+    }
+
+    /**
+     * Builds range text from the given limits according to the resolved variable, passing the
+     * app's R.string.s__s resource as the format string.
+     */
+    private String formatRange(float low, float high) {
         MeasurementVariable measurementVariable = getMainMeasurementVariable();
         if (measurementVariable instanceof MeasurementVariable.TEMPERATURE) {
             // Temperature limits go through Temperature objects rather than raw floats.
-            return RangeUtils.Companion.range(getMinTemperature(), getMaxTemperature(), SubWayApplication.getAppContext().getString(R.string.s__s));
+            return RangeUtils.Companion.range(new Temperature(low), new Temperature(high), SubWayApplication.getAppContext().getString(R.string.s__s));
         } else if (measurementVariable instanceof MeasurementVariable.SANITIZER) {
             // Sanitizer values use 0 decimal places and get " ppm" appended.
-            return RangeUtils.Companion.range(min, max, 0, SubWayApplication.getAppContext().getString(R.string.s__s)) + " ppm";
+            return RangeUtils.Companion.range(low, high, 0, SubWayApplication.getAppContext().getString(R.string.s__s)) + " ppm";
         } else if (measurementVariable instanceof MeasurementVariable.EXPIRATION_DATE) {
             return "";
         } else if (measurementVariable instanceof MeasurementVariable.BINARY) {
@@ -264,14 +279,14 @@
         } else if (measurementVariable instanceof MeasurementVariable.DURATION) {
             // Durations use durationRange with 0 decimal places instead of the numeric range
             // helper.
-            return RangeUtils.Companion.durationRange(min, max, 0, SubWayApplication.getAppContext().getString(R.string.s__s));
+            return RangeUtils.Companion.durationRange(low, high, 0, SubWayApplication.getAppContext().getString(R.string.s__s));
         } else if (measurementVariable instanceof MeasurementVariable.NONE) {
             return "";
         } else if (measurementVariable instanceof MeasurementVariable.NUMBER) {
             MeasurementVariable.NUMBER numberMv = (MeasurementVariable.NUMBER) measurementVariable;
             // Decimal places and unit come from the NUMBER variant itself, so two number programs
             // with the same limits can render differently.
-            return RangeUtils.Companion.range(min, max, numberMv.getDecimalPlaces(), SubWayApplication.getAppContext().getString(R.string.s__s), numberMv.getUnit());
+            return RangeUtils.Companion.range(low, high, numberMv.getDecimalPlaces(), SubWayApplication.getAppContext().getString(R.string.s__s), numberMv.getUnit());
         }
         // Reached only when the resolved variable matches none of the checked variants; such a
         // variable shows no range.
@@ -283,11 +298,22 @@
      * checks. For NUMBER, a variant named "Weight" gives "Weight " followed by the range.
      */
     public String getDetailedDescription() {
+        return describe(getDetailedRange());
+    }
+
+    /**
+     * Same labels as getDetailedDescription, followed by the text from getDetailedIdealRange.
+     */
+    public String getDetailedIdealDescription() {
+        return describe(getDetailedIdealRange());
+    }
+
+    private String describe(String range) {
         MeasurementVariable measurementVariable = getMainMeasurementVariable();
         if (measurementVariable instanceof MeasurementVariable.TEMPERATURE) {
-            return String.format("Temp: %s", getDetailedRange());
+            return String.format("Temp: %s", range);
         } else if (measurementVariable instanceof MeasurementVariable.SANITIZER) {
-            return "Sanitizer: " + getDetailedRange();
+            return "Sanitizer: " + range;
         } else if (measurementVariable instanceof MeasurementVariable.EXPIRATION_DATE) {
             return "Expiration Date";
         } else if (measurementVariable instanceof MeasurementVariable.BINARY) {
@@ -295,12 +321,12 @@
             // localized from the root node's action type.
             return LocalizationUtilKt.getLocalizedTitle(getRootActionNode().getActionType());
         } else if (measurementVariable instanceof MeasurementVariable.DURATION) {
-            return "Time: " + getDetailedRange();
+            return "Time: " + range;
         } else if (measurementVariable instanceof MeasurementVariable.NONE) {
             return "";
         } else if (measurementVariable instanceof MeasurementVariable.NUMBER) {
             MeasurementVariable.NUMBER numberMv = (MeasurementVariable.NUMBER) measurementVariable;
-            return numberMv.getName() + " " + getDetailedRange();
+            return numberMv.getName() + " " + range;
         }
         return "";
     }
